A MainClassViewHolder made from an already existing view cannot show anything: its binding is never set, so the first bindData call dies with a bare NullPointerException. Rows wrapped this way should display the icon and class name just as inflated rows do. Wrapping a view must still never fail at construction, whatever the view contains. If a wrapped view turns out to lack the icon or title, binding data to it should fail with the same message naming the missing view that inflated rows give; a complete row whose root is not a RelativeLayout may fail with a ClassCastException. Inflated rows must behave as they do today.

The holder has two ways in. The inflating constructor looks up the icon and the title, builds a ClassifyItemBinding and stores it in the public binding field. The other constructor takes a View and a boolean, passes both to super and stops there. Nothing on that second path assigns binding, yet bindData goes straight to binding.titleView. The header comment even admits it: bindData depends on the first constructor having run.

That dependency is not theoretical. ProductHolderCreator builds holders both ways, once from a context and parent and once from a ready view and a boolean, so a wrapped holder is an ordinary product of the program. Whether an adapter later calls bindData on such a holder still has to be checked, but the type offers the method, and at present it can only crash there.

The two cases differ only in when the children get looked up, so I want one lookup that both use. At the moment it is written inline in the inflating constructor, with a missingId variable that tracks which view is being searched for and an early return on success. Copying that into a second place would leave two versions of the same message to keep in step. Moving it into a static helper that takes the row view, with a small generic method that either returns a child or throws with its resource name, makes the tracking variable unnecessary: each lookup knows its own id.

The obvious alternative is to call the shared lookup in the wrapping constructor too. I decide against that. Today that constructor accepts any view, with or without the icon and title, and a caller may be wrapping something that is never bound, a placeholder for instance. Throwing there would turn a harmless construction into a crash. Doing the lookup in bindData, only when binding is still null, moves no failure earlier: the sole point that can throw is one that already throws for these holders.

Take a wrapped RelativeLayout that contains both iv_icon_main_clsss and tv_mainclass_title, and an item whose className is "Camping". Under the present lines binding is null, so evaluating binding.titleView raises a NullPointerException and no text is set. Under the new lines bindData sees the null, builds the binding from itemView, sets the title to "Camping" and hands iconUrl to Glide for the icon view. A second bindData on the same holder finds binding already set and skips the lookup, so recycling a row costs one null check.

Now take a wrapped view that has the icon but no title. Today the failure is a NullPointerException with no hint about the layout. Afterwards it is still a NullPointerException, but its message is "Missing required view with ID: " followed by the resource name of tv_mainclass_title. Since the helper throws before the assignment, binding stays null and a later call tries again instead of working with a half-built object. If both children are absent the icon is named, because it is looked up first, the same order the inflating constructor uses now.

One case changes its exception type. ClassifyItemBinding receives the root cast to RelativeLayout, so a wrapped view that has both children under some other kind of root now fails with a ClassCastException where it used to fail with a NullPointerException. It could not be bound before either, and the cast states the real mismatch. I also need to check that the superclass keeps the given view as itemView when the boolean is true; if it puts the view inside another container, the cast would fail for that reason.

For inflated rows nothing should move. The lookup still runs in the constructor, in the same order, with the same message, and the binding gets the same four arguments. In bindData the cast of the item to IndexClassifyAreaBean stays ahead of the new check, so an item of the wrong type still fails with a ClassCastException first. The binding field stays public and assignable, but code reading it on a wrapped holder sees null until the first bind, which deserves a comment on the field. The header comment also has to stop saying that wrapped holders depend on the other constructor.

Tests should pin down four things: a wrapped complete row shows its title after bindData, wrapping a view with neither child constructs without throwing, binding data to that view names iv_icon_main_clsss in the message, and an inflated holder has a non-null binding straight after construction. A repeat bind on a wrapped holder should also keep the same binding instance.

@@ -2,8 +2,9 @@
  * Shows one classification entry in a list row: an icon loaded from a URL and the class name. The
  * inflating constructor looks up both required child views in turn and builds the binding only
  * when both are found. If either is missing, it throws with that view's resource name. The
- * constructor that wraps an existing view sets no binding, so bindData depends on the first
- * constructor having run.
+ * constructor that wraps an existing view accepts any view and looks nothing up. For such a
+ * holder the first bindData call does the same lookup, and fails in the same way if a required
+ * child view is missing.
  */
 package cn.galbedex.ziyou.holder;
 
@@ -29,6 +30,10 @@
  */
 public final class MainClassViewHolder extends CommonViewHolder {
 
+    /**
+     * The views of this row. Set on construction when the row is inflated here. When an existing
+     * view is wrapped, this stays null until the first successful lookup in bindData.
+     */
     public ClassifyItemBinding binding;
 
     /**
@@ -39,21 +44,7 @@
 
     public MainClassViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView, R.layout.item_holder_main_class);
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view. For example, if the icon is found but the title is not, the message names
-        // tv_mainclass_title.
-        int missingId = R.id.iv_icon_main_clsss;
-        ImageView iconView = ViewBindings.findChildViewById(itemView, R.id.iv_icon_main_clsss);
-        if (iconView != null) {
-            missingId = R.id.tv_mainclass_title;
-            TextView titleView = ViewBindings.findChildViewById(itemView, R.id.tv_mainclass_title);
-            if (titleView != null) {
-                binding = new ClassifyItemBinding((RelativeLayout) itemView, iconView, titleView, 1);
-                return;
-            }
-        }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindRow(itemView);
     }
 
     @Override
@@ -61,6 +52,10 @@
         // Items must be IndexClassifyAreaBean objects, and any other type fails this cast with a
         // ClassCastException.
         final IndexClassifyAreaBean data = (IndexClassifyAreaBean) itemData;
+        // A holder that wraps an existing view has not looked up its child views yet.
+        if (binding == null) {
+            binding = bindRow(itemView);
+        }
         binding.titleView.setText(data.className);
         Glide.with(getContext())
                 .load(data.iconUrl)
@@ -68,7 +63,30 @@
 
     }
 
+    /**
+     * Wraps an existing view. The view is not checked here, so one without the icon or the title
+     * can still be wrapped as long as no data is bound to it.
+     */
     public MainClassViewHolder(View itemView, boolean fill) {
         super(itemView, fill);
     }
+
+    /**
+     * Builds the binding for a row. The icon is looked up before the title, so if both are absent
+     * the exception names the icon.
+     */
+    private static ClassifyItemBinding bindRow(View rowView) {
+        ImageView iconView = requireChild(rowView, R.id.iv_icon_main_clsss);
+        TextView titleView = requireChild(rowView, R.id.tv_mainclass_title);
+        return new ClassifyItemBinding((RelativeLayout) rowView, iconView, titleView, 1);
+    }
+
+    private static <T extends View> T requireChild(View rowView, int viewId) {
+        T child = ViewBindings.findChildViewById(rowView, viewId);
+        if (child == null) {
+            String resourceName = rowView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
